The "me" tab crashes the whole app if the locally stored doctor id is missing, empty or not a plain number. Building the avatar address parses the id with no guard, both while the tab's view is created and when the QR dialog is opened. When parsing fails, the nickname is never loaded and nothing useful reaches the log. A bad stored id should instead leave the default avatar showing and log a readable reason, while the rest of the tab keeps working. Logout should also skip closing the IM client when there is no stored id to look it up by.

Right now `initView` reads the cookie id from `DataManager`, passes it straight to `Long.valueOf`, and builds the avatar address from the parsed number. `Long.valueOf(String)` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal long. Nothing around the call catches it. The comment above it even says the id "must parse", so the code depends on stored data always being well formed. `initView` runs from `onCreateView`, so a bad id escapes from view creation and takes down the host activity. `loadNickName` comes after the parse, so it is never reached either.

The QR branch of `onClick` repeats the same pattern. It reads the id again, parses it with `Long.valueOf`, and builds the same address for the dialog's header image. That parse happens after `qcodeDia.show()`, the nickname load and the QR image request. So a tap on the QR icon with a bad id opens a half-filled dialog and then crashes on the click.

Take an example. With a stored id of "123456", both places build `http://pic.doctorapp.example/u/456/123456/avatar.jpg`, and that is still what I want. With a stored id of null, or "" after the data has been cleared, both places throw `NumberFormatException` today. After the change they should log why the avatar cannot be loaded, not call `loadImage`, and continue. In `initView` that means `loadNickName` still runs, and the `ImageView` keeps whatever the layout gives it.

The address rule is written out twice with the same arithmetic: a folder of `id % 1000`, then the full id. A fix that only wraps each `Long.valueOf` in its own try/catch would need two copies of the error path. I would rather move the rule into one private helper that takes the raw cookie id string. It returns the address, or null when the id is unusable, and it logs the reason. Null is already how this class says "nothing to show": `getBitmapFromMemCache` returning null sends the code to the download task. Both callers can then check the result and skip `loadImage`. The comment explaining the `id % 1000` folder moves into the helper, next to the arithmetic it describes.

I also thought about showing a toast or sending the user back to `LoginActivity` when the id is bad. A toast on every tab creation would be noisy. A forced redirect would change navigation, and that is a bigger decision than this. Logging with `Log.e` under the existing `TAG` matches how the class already reports things. I want the non-numeric case to include the offending value and the exception, so the log line says exactly what was stored. The helper treats null and empty as "no id" with its own message, because that state is expected after cleared data and is not a malformed value. I do not trim whitespace, because the current parse does not accept it either and I do not want to start quietly accepting ids that other screens may still reject.

The same missing id reaches `logoutAVIMClient`, which passes the cookie id straight to `AVIMClient.getInstance`. With no stored id there is no signed-in client to close. Asking the library for a client under a null or empty id probably either throws or creates a meaningless client. The guard checks for null or empty, logs, and returns early, so the caller goes on to clear user data and return to login as before. That path does not parse the id as a number, so the numeric check does not belong there.

The `TAG` field's comment currently says the tag is used for the cache-hit log lines. That stops being true once the id errors use it too, so the comment needs updating. The `myId` field comment still holds: the id is still read in `initView`, and the introduction and forum screens still get it unchanged. Code elsewhere that builds an intent with the same cookie id is not affected, because the extras and their values stay as they are.

Some things stay exactly as they are. A valid id produces the same address as before. Cache lookups and the download task are reached in the same way. The QR image request, which uses the cookie string rather than the id, is untouched. The dialog's header image is only loaded when the address is valid. Because the dialog is reused, a header image set on an earlier open would stay until a later open loads a new one. That is acceptable, since both come from the same stored id.

A test should pin down three things. With a numeric id such as "123456", the tab's view is created and the avatar request targets the `456/123456` path. With a null, empty or alphabetic id, creating the fragment's view does not throw and the nickname view still gets filled, either with the stored name or with the "获取中" placeholder. Tapping the QR icon with a bad id does not throw. For logout, a success callback with no stored id should still reach `LoginActivity`.

The helper is private, so no caller's contract changes. `getInstance` and the delegate callbacks keep their signatures, and the pager adapter and existing tests go on creating and inspecting the fragment as before.

@@ -46,7 +46,8 @@
 public class MeFragment extends Fragment implements View.OnClickListener,GetNickNameTask.GetNickNameTaskDelegator, LogoutTask.LogoutTaskDelegator{
 
 	/**
-	 * Tag used for the cache-hit log lines.
+	 * Tag used for the cache-hit log lines and for the errors logged when the stored doctor id
+	 * cannot be used.
 	 */
 	private static final String TAG="MeFragment.class";
 	private RelativeLayout my_forum_rl;
@@ -161,13 +162,12 @@
         
         // 加载医生的头像和用户昵称
         myId = DataManager.getInstance().getCookieId(getActivity().getApplicationContext());
-        // The stored cookie id must parse as a decimal long, or Long.valueOf throws before the
-        // header is filled.
-        long id=Long.valueOf(myId);
-    	// The path has a folder of id % 1000 followed by the full id. For example, id 123456 gives
-    	// the segments 456 and 123456.
-    	String url1="http://pic.doctorapp.example/u/" + id % 1000 + "/" + id + "/avatar.jpg";
-        loadImage(url1,user_img_iv);
+        // A missing or non-numeric id leaves the layout's default avatar in place; the nickname
+        // is read separately and is still loaded.
+        String url1 = buildAvatarUrl(myId);
+        if (url1 != null) {
+        	loadImage(url1,user_img_iv);
+        }
         loadNickName(user_nick_name_tv);
 	}
 	
@@ -238,6 +238,30 @@
 			task.execute();
 		}
 	}
+	/**
+	 * 根据医生id拼出头像地址.
+	 * 
+	 * @param cookieId
+	 *            本地保存的医生id
+	 * @return 头像地址；id为空或不是数字时返回null
+	 */
+	private String buildAvatarUrl(String cookieId) {
+		if (cookieId == null || cookieId.equals("")) {
+			Log.e(TAG, "本地没有医生id,无法加载头像");
+			return null;
+		}
+		long id;
+		try {
+			id = Long.valueOf(cookieId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "医生id不是数字,无法加载头像: " + cookieId, e);
+			return null;
+		}
+		// The path has a folder of id % 1000 followed by the full id. For example, id 123456 gives
+		// the segments 456 and 123456.
+		return "http://pic.doctorapp.example/u/" + id % 1000 + "/" + id + "/avatar.jpg";
+	}
+
 	/**
 	 * 加载用户昵称.
 	 * 
@@ -328,10 +352,12 @@
 			//请求二维码图片			
 			loadQcodeImage("http://app.doctorapp.example/my/qrCode", DataManager.getInstance().getCookieStr(getActivity().getApplicationContext()), show_qcode_iv);
 			
-			// Same avatar path rule as in initView, here applied to the dialog's header image.
-			long id=Long.valueOf(DataManager.getInstance().getCookieId(getActivity().getApplicationContext()));
-			String url1="http://pic.doctorapp.example/u/" + id % 1000 + "/" + id + "/avatar.jpg";
-			loadImage(url1, user_header_iv);
+			// Same avatar path rule as in initView, here applied to the dialog's header image. A
+			// missing or non-numeric id leaves the dialog's header image as it is.
+			String url1 = buildAvatarUrl(DataManager.getInstance().getCookieId(getActivity().getApplicationContext()));
+			if (url1 != null) {
+				loadImage(url1, user_header_iv);
+			}
 			
 			
 			
@@ -409,8 +435,14 @@
 	 * 退出avimclient
 	 */
 	private void logoutAVIMClient(){
-		// The IM client is looked up by the stored cookie id.
-		AVIMClient client = AVIMClient.getInstance(DataManager.getInstance().getCookieId(getActivity().getApplicationContext()));
+		// The IM client is looked up by the stored cookie id. Without an id there is no client to
+		// close, so closing is skipped.
+		String clientId = DataManager.getInstance().getCookieId(getActivity().getApplicationContext());
+		if (clientId == null || clientId.equals("")) {
+			Log.e(TAG, "本地没有医生id,跳过关闭aviclient");
+			return;
+		}
+		AVIMClient client = AVIMClient.getInstance(clientId);
 		client.close(new AVIMClientCallback() {
 			   @Override
 			   public void done(AVIMClient client, AVException e) {
